Interstitial ads in the game are handled loosely. A shown ad stays stored after it is shown, so the next request can try to show the same one-time ad again. A new load starts on every request even while an earlier load is still running, so loads pile up and overwrite each other. A failed load is only retried when the game next asks for an ad, so the game often finds nothing ready. Each ad should be shown once, only one load should run at a time, the next ad should be fetched after the current one closes, and failed loads should retry on their own with growing waits.

Today `onCreate` builds one `AdRequest`, calls `loadInterstitialAd()` and starts the game. `loadInterstitialAd()` always calls `InterstitialAd.load`. Its callback stores the loaded ad in `interstitialAd`, or sets the field to null and logs on failure. When the game calls `showInterstitial()`, `showInterstitialAd()` runs on the UI thread. It shows `interstitialAd` if it is non-null and then calls `loadInterstitialAd()` again whatever happened. The field is never cleared after a show, and nothing records whether a load is already running.

That causes three concrete problems. First, an interstitial object can be shown only once. Suppose the game calls `showInterstitial()` twice and the fresh load has not finished by the second call. The second call then finds the same, already used ad in `interstitialAd` and calls `show` on it again. Second, every call starts another `InterstitialAd.load` even when one is still in flight. The late callbacks then race to write `interstitialAd`, and the failure callback can null out an ad that another load just delivered. Third, a failure is only retried when the game next asks for an ad. If the game asks at the end of a round and the previous load failed, that request finds nothing, and the load it starts comes too late for this round.

Take the game asking twice in quick succession after one successful load. Today the first call shows ad A and starts load 2. The second call still sees A in the field, shows A again and starts load 3 while load 2 is pending. With the new lines, the first call copies A into a local, sets `interstitialAd` to null and shows A. The second call finds the field null and calls `loadInterstitialAd()`, which starts one load because none is running. When A is dismissed, the full-screen callback calls `loadInterstitialAd()` again. That call returns at once if the earlier load is still running or its ad is already waiting.

I want the lifecycle to follow the ad itself instead of the game's requests. The library offers `FullScreenContentCallback` for exactly this. `onAdDismissedFullScreenContent` tells me when the shown ad has closed, and `onAdFailedToShowFullScreenContent` tells me it never appeared. Both are the right moments to fetch the next ad. I keep a single callback instance in a field, because it only needs to call `loadInterstitialAd()` and log the `AdError` in the same "GAME" style as the load failure. `onAdLoaded` attaches it to each ad before the ad is stored. Loading right after `show`, as the code does today, means the next request goes out while the current ad is still on screen. There is no gain in that once the dismissal callback exists.

To stop loads piling up, I add an `isLoading` flag. `loadInterstitialAd()` now returns early when a load is running or when an unshown ad is already held. It sets the flag before calling `InterstitialAd.load`, and both load callbacks clear it. All of this runs on the main thread: the load callbacks probably arrive there, `showInterstitialAd` is posted there through `runOnUiThread`, and the retry handler uses the main looper. So a plain boolean is enough and needs no synchronisation.

For retries I use a `Handler` on the main looper and a `retryLoad` runnable that simply calls `loadInterstitialAd()`. A failure increments `failedLoads` and posts the runnable after `min(5000 << min(failedLoads - 1, 4), 60000)` milliseconds. The first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth failure would give 80000, which the cap turns into 60000, and every later failure also waits 60000. Capping the shift at 4 keeps the shift from overflowing after many failures. A successful load resets `failedLoads` to 0. I choose a growing delay over retrying at once, because retrying a no-fill or network error immediately only produces more failures and more requests.

The retry interacts with game requests. If the game asks for an ad while a retry is pending and no load is running, `showInterstitialAd` calls `loadInterstitialAd()` directly. That starts the load now and removes the pending `retryLoad`, so the same attempt does not run twice. If the retry fires while a load started by the game is still running, the `isLoading` guard makes it do nothing. `scheduleRetry` does nothing once `isFinishing()` is true, and a new `onDestroy` removes any pending retry before calling `super.onDestroy()`. Without that, the handler could keep the activity alive for up to a minute after it closes.

`showInterstitial()` keeps its name and signature, because `FlappyGame` calls it through `AdsController`. It still hops to the UI thread. The game sees no difference except that ads are no longer shown twice and are more often ready. `onCreate` still calls `loadInterstitialAd()` before `startGame()`, so the first load still begins at launch. The launch paths, an `Intent` from `MainActivity` and a Robolectric `buildActivity(...).setup()` in a test, go through the same `onCreate`. Only the teardown gains the `onDestroy` cleanup.

The header comment above the package line describes the old flow: a new load on every request and a field holding "the latest loaded ad". I rewrite it to describe one load at a time, retries with a growing delay, each ad shown once, the next load after dismissal, and the field holding only an unshown ad. The comment in `showInterstitialAd` that says a new load starts on every request becomes false, so I replace it with comments that explain clearing the field and the direct load when nothing is ready. The new imports are `AdError`, `FullScreenContentCallback`, `Handler` and `Looper`. All of them come from the Android platform or the ads library the class already uses.

I am deliberately not adding a cap on total retries or a preload of several ads. A steady one-minute retry is cheap, and one waiting interstitial is all the game ever needs at a time. I also leave the ad unit, test devices and request configuration exactly as they are.

A Robolectric test should pin down a few things. Calling `showInterstitial()` twice with one loaded ad shows it only once. Repeated requests while a load is pending do not start a second load. After a failed load, a retry is scheduled on the main looper and runs once the clock advances 5000 ms, and the next failure is rescheduled for 10000 ms. Finishing the activity leaves no pending retry. Stubbing `InterstitialAd.load` probably needs a static mock or a shadow, and that still has to be checked against the test setup.

@@ -1,20 +1,26 @@
 /*
  * Starts the libGDX game and serves interstitial ads to it. onCreate sets up the ad library, the
  * test devices and one reusable AdRequest, starts loading the first ad and then starts the game,
- * so the game can run before any ad is ready. When the game calls showInterstitial, the work moves
- * to the UI thread, any loaded ad is shown and a new load begins. The interstitialAd field holds
- * the latest loaded ad and is null before the first load finishes or after a failed load.
+ * so the game can run before any ad is ready. Only one load runs at a time; a failed load is
+ * retried after a delay that doubles with each failure, up to a minute. When the game calls
+ * showInterstitial, the work moves to the UI thread and any loaded ad is shown once; the next load
+ * begins when that ad is dismissed or fails to show. The interstitialAd field holds a loaded ad
+ * that has not been shown yet and is null otherwise.
  */
 package com.quavara.flappyedit;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -33,6 +39,27 @@
 	private String adUnitId;
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
+	
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = this::loadInterstitialAd;
+	private boolean isLoading;
+	private int failedLoads;
+	
+	private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			loadInterstitialAd();
+		}
+		
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError error) {
+			Log.i("GAME", error.toString());
+			loadInterstitialAd();
+		}
+	};
 	
 	private static void handleAdInit(InitializationStatus status) {}
 	
@@ -67,6 +94,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 		super.onPointerCaptureChanged(hasCapture);
 	}
@@ -77,26 +110,51 @@
 	}
 	
 	private void loadInterstitialAd() {
+		// At most one load runs at a time, and a loaded ad that is still unshown is kept.
+		if (isLoading || interstitialAd != null) {
+			return;
+		}
+		handler.removeCallbacks(retryLoad);
+		isLoading = true;
 		InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
+				isLoading = false;
 				interstitialAd = null;
 				Log.i("GAME", error.toString());
+				scheduleRetry();
 			}
 			
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				isLoading = false;
+				failedLoads = 0;
+				interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 				AndroidLauncher.this.interstitialAd = interstitialAd;
 			}
 		});
 	}
 	
+	private void scheduleRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		failedLoads++;
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 4), RETRY_MAX_DELAY_MS);
+		handler.postDelayed(retryLoad, delay);
+	}
+	
 	private void showInterstitialAd() {
 		if (interstitialAd != null) {
-			interstitialAd.show(activity);
+			// An interstitial can be shown only once, so the field is cleared before showing and
+			// the next load starts when this ad closes or fails to show.
+			InterstitialAd ad = interstitialAd;
+			interstitialAd = null;
+			ad.show(activity);
+		} else {
+			// Nothing is ready: start a load now unless one is already running, instead of
+			// waiting for a pending retry.
+			loadInterstitialAd();
 		}
-		// A new load starts on every request, whether or not an ad was shown, so a failed load is
-		// retried at the next call.
-		loadInterstitialAd();
 	}
 }
